An upload test on a slow connection runs until every requested byte is sent, however long that takes, unless someone cancels it. Callers should be able to give an optional maximum duration, after which the upload ends normally with the amount sent so far. Existing callers must see no change.

The upload loop has three ways to end: cancellation, all of mUploadSize being written, or the socket no longer counting as connected. None of them involves time, so the length of a test depends entirely on the link. For a speed measurement that is awkward, because a slow line already gives a usable rate after a few seconds and the remaining bytes only cost waiting and data.

A caller could run its own timer and call cancel(), but that makes a deliberate time limit look the same as a user abandoning the test, since isCancelled() would then be true in both cases. I prefer a limit that belongs to the uploader and leaves the cancel flag alone. It comes in through an additional constructor taking milliseconds. AgcomSpeedtestManager creates the uploader with a url, a size and itself as listener, so that three-argument constructor stays and passes 0, meaning no limit.

The loop can compare the limit with totalTime, which counts from the start of the connection attempt and is also what the listener receives, so the limit and the reported time share one clock. It is still 0 on the first check, so a slow connect cannot produce a result with no data blocks at all. As with cancel, the check happens only between writes: a write that blocks can overrun the limit, and the comments should say so. The server then gets fewer bytes than announced, just as it does after a cancel.

Take a size of 1,048,576, which leaves 1,048,571 bytes after the prefix. At present the loop continues through all 129 full blocks and the last 4,187 bytes. With a limit of 10,000, a totalTime of 9,990 allows another block and 10,000 stops the loop; if 40 blocks are out by then, uploadAmount is 323,840. With a limit of 0 or a negative one, all 1,048,571 bytes still go out. A test against a slow-reading local server should pin down the early finish with isCancelled() false, and the full amount when no limit is given.

@@ -21,9 +21,20 @@
 	private DummyFileUploaderListener mListener;
 	private Socket mSocket = null;
 	private OutputStream mOutputStream = null;
+	private long mMaxDuration;
 	
 	public DummyFileUploader(String url, long uploadSize, DummyFileUploaderListener listener) {
+		this(url, uploadSize, listener, 0);
+	}
+	
+	/**
+	 * @param maxDuration time limit in milliseconds, counted from the start of the connection
+	 * attempt. The upload stops after the first block that reaches it and is reported as
+	 * finished with the bytes sent so far. Zero or less means no limit.
+	 */
+	public DummyFileUploader(String url, long uploadSize, DummyFileUploaderListener listener, long maxDuration) {
 		mUrl = url;
+		mMaxDuration = maxDuration;
 		mUploadSize = uploadSize;
 		mListener = listener;
 		mIsCancelled = false;
@@ -103,9 +114,12 @@
 				
 				long uploadAmount = 0;
 				
-				// Cancel is checked only between writes. For 1,048,576 bytes, 1,048,571 remain
-				// after "data=": 129 full blocks plus 4,187 bytes.
-				while (!isCancelled() && uploadAmount < mUploadSize && mSocket.isConnected()) {
+				// Cancel and the time limit are checked only between writes. For 1,048,576 bytes,
+				// 1,048,571 remain after "data=": 129 full blocks plus 4,187 bytes.
+				// totalTime is 0 until the first block is sent, so a slow connect alone never
+				// ends the upload.
+				while (!isCancelled() && uploadAmount < mUploadSize && mSocket.isConnected()
+						&& (mMaxDuration <= 0 || totalTime < mMaxDuration)) {
 					
 					long used = 0;
 
